When a piece lands on a snake or a ladder it teleports straight to the end of the path, so a player who looks away can't tell what happened. The two sides also behave differently. The player's landing cell is never checked again. The computer's is rechecked, but its turn highlight drops back to the player before that recheck runs.

Pieces should slide along the snake or ladder one cell per step. The target outline should show where the slide ends. Both pieces should treat the landing cell the same way. A path that ends on the last cell should count as a win.

Today a landing on a snake or ladder is handled twice, once in case 3 for the player and once in case 7 for the computer. Both cases read the path of the current cell, snake before ladder, and set `pathIndex` to `pendingPath.size() - 1`. Both then write `pendingPath.get(pathIndex)` straight into the position. The `if(pathIndex <= pendingPath.size() - 1)` test that follows is always true. So `pathIndex` and the queued `stepDelay` message do nothing that looks like a walk. The piece disappears from the snake's head and reappears at its tail on the next 100 ms redraw.

The board spends a lot of effort drawing these paths. Snakes get cubic curves through the path entries, and ladders get one rung fewer than they have entries. So the entries are clearly cells along the body. Walking the piece through them is the natural animation, and the fields meant for it already exist.

The two copies have also drifted apart. In case 3, the `stepDelay` message is overwritten by the `rollDelay` message with `turnState = 4`, so the player's landing cell is never looked at again. In case 7, `turnState` stays 7 and a recheck is queued. But `computerTurn = false` and `invalidate()` run right away, so the black outline jumps back to the player's circle while the computer's move is still in progress.

There is also a hole at the end of the board. If a ladder path ended at index 99, case 3 would put the player there without setting `gameOver`. The game would carry on with a piece on the finish cell.

I want one routine that both states call, driven by `computerTurn`. Case 0 sets that flag to false and case 4 sets it to true, so it already says whose piece is moving in states 3 and 7. The routine keeps `pendingPath` as the walk in progress and `pathIndex` as the next entry to visit.

On a tick with no walk in progress, the routine does three things:
- It returns at once on the cell numbered 100, keeping today's rule that a win stops the chain.
- Otherwise it looks up snake then ladder and starts the walk at entry 0, playing sound 4 as today.
- If the cell has neither, it ends the move.

On every later tick it moves the piece to the next entry, plays the ordinary step sound 3, and queues another `stepDelay`. When the last entry has been visited it clears `pendingPath` in that same tick. The next tick therefore finds no walk and checks the landing cell again, for both pieces alike.

I could instead add extra states between 3 and 4 and between 7 and the end, one per walk. That would shift every number after them. `onDraw` colours the outline with `turnState >= 5`, and that test would have to be rewritten. Staying in state 3 or 7 for the whole walk keeps that colour rule and the whole numbering untouched.

I also considered copying the walk into both cases. That repeats the divergence I am trying to remove. One routine that only chooses between `playerPos` and `computerPos` is smaller and keeps the two sides honest.

Ending a move differs between the sides, and I keep both behaviours exactly. For the player it is `turnState = 4` and `scheduleStep(rollDelay)`, the same as both branches of case 3 today. For the computer it is `awaitingInput = true` inside the existing `synchronized` block, `computerTurn = false` and `invalidate()`, the same as case 7's no-path branch today.

The visible difference for the computer is that `computerTurn` now stays true until this hand-back. The outline therefore stays on the right-hand circle for the whole walk. For the player, the landing cell is now rechecked after the walk, which matches the computer.

Some paths may list their own start cell as the first entry. Visiting that entry would waste a tick with no movement. So before each move I skip any entries equal to the piece's current position. Every tick of the walk then visibly moves the piece.

I also check each cell the walk moves to. If it is index 99, I set `gameOver`, set `playerWon` to `!computer` and set `awaitingInput`, just as cases 2 and 6 do when a normal step reaches 99. The recheck then lands on the cell numbered 100 and stops the chain, so a ladder onto the finish becomes a proper win.

A path that led back to its own start cell would recheck forever. Case 7 already behaves that way for the computer today, and this change does not make it worse.

Here is an example. The player sits on index 18 and rolls 4. Case 2 walks to 22, which has the ladder from `LadderPaths.FROM_23`. Today case 3 sets `playerPos` to that path's last entry in one tick, and the computer starts rolling after `rollDelay` and `endDelay`.

Suppose the path lists 22 first and then three more cells. Under the new code:
- The first state-3 tick skips entry 0 and moves to entry 1.
- The next two ticks, 400 ms apart, move to entries 2 and 3. The second of these also clears `pendingPath`.
- One more tick checks entry 3's cell. If it is plain, the routine sets state 4 and queues `rollDelay`.

The slide takes about 1.2 s, and the piece ends on the same cell as before.

On the computer's side, take a piece on 36 after a snake landing from `SnakePaths.FROM_37`. Today the red disc jumps to the tail and the highlight returns to the player at once. Under the new code, the disc creeps down the snake entry by entry while the outline stays on the computer. Input reopens only after the tail cell has been checked.

The target outline in `onDraw` needs a change too. `awaitingInput` is false during a walk, so the outline would still sit on `diceValue + moveOffset`, which is the snake's head. That is exactly where the piece is leaving.

While `pendingPath` is set I outline its last entry instead, so the player sees where the walk will end. Otherwise the existing `<= 99` bound still guards the roll target. The red or yellow choice by `turnState >= 5` stays as it is. `pendingPath` is written on the handler's looper and read in `onDraw`, and both run on the main thread, so there is no new sharing problem.

As a small guard, cases 0 and 4 reset `pendingPath` to null. A walk cut off when the activity's `isRunning` flag drops can then never be resumed by the next turn's state 3 or 7.

Several comments become wrong and need updating: the class header, the docs of `pendingPath` and `turnState`, a new doc on `pathIndex`, and the two comments around the outline in `onDraw`.

Nothing outside the state machine changes:
- Public field names and types stay.
- Overshoot handling in cases 2 and 6 is untouched.
- The restart on touch is untouched.

The existing tests move both pieces from index 7 by one roll, to somewhere between 8 and 13. None of those cells has a snake or ladder, so their expectations still hold.

A new test should place the player just before a ladder cell, such as `playerPos = 18` with `diceValue` fixed at 4. It should pin down these points:
- `playerPos` passes through the path's entries on successive steps.
- It ends on the path's last entry.
- Only then does the computer's turn begin.

A matching test for the computer should check that `computerTurn` stays true until `awaitingInput` comes back.

@@ -5,9 +5,9 @@
  * redraw loop that invalidates the view every frameDelay milliseconds. A tap on the die or the
  * player's circle, accepted only while awaitingInput is true, sets turnState to 0 and calls
  * advanceState. advanceState then re-queues itself through stepHandler: roll animation,
- * step-by-step move and path jump for the player, then the same for the computer, whose turn end
- * reopens input. onDraw reads the shared position, die and turn fields on each frame and changes
- * only highlightPhase and one paint width.
+ * step-by-step move and a cell-by-cell walk along any snake or ladder for the player, then the
+ * same for the computer, whose turn end reopens input. onDraw reads the shared position, die,
+ * path and turn fields on each frame and changes only highlightPhase and one paint width.
  */
 package com.alvalix.ludogame.kingstar;
 
@@ -130,7 +130,9 @@
 	public Integer moveOffset;
 
 	/**
-	 * Snake or ladder path of the cell a piece just landed on, or null when it has neither.
+	 * Snake or ladder path the moving piece is walking along, or null when no walk is in
+	 * progress; it is cleared in the tick that reaches its last entry, so the next tick checks the
+	 * landing cell again.
 	 */
 	public ArrayList<Integer> pendingPath;
 	
@@ -139,12 +141,16 @@
 	 */
 	public Integer stepsMoved;
 	
+	/**
+	 * Next entry of pendingPath the walking piece moves to, one entry per stepDelay tick.
+	 */
 	public Integer pathIndex;
 
 	/**
 	 * Current step of the state machine in advanceState: 0 to 3 are the player's start, roll, move
-	 * and jump, and 4 to 7 the computer's; onDraw treats 5 and above as the computer's move when
-	 * picking the outline color.
+	 * and snake or ladder walk, and 4 to 7 the computer's; states 3 and 7 stay in place for every
+	 * tick of a walk. onDraw treats 5 and above as the computer's move when picking the outline
+	 * color.
 	 */
 	public Integer turnState;
 	
@@ -511,6 +517,8 @@
 			Random playerRoll = new Random();
 			rollCount = 5 + playerRoll.nextInt(5);
 			moveOffset = playerPos;
+			// A walk cut short when the step chain stopped must not resume in this turn.
+			pendingPath = null;
 			turnState = 1;
 			rollsDone = 0;
 			computerTurn = false;
@@ -574,39 +582,11 @@
 			}
 			break;
 		// 3: follow a snake or ladder
-		case 3: {
-			// A snake is checked before a ladder; the piece jumps straight to the last cell of the
-			// path.
-			Cell currentCell = cells.get(playerPos);
-			pendingPath = null;
-			// On the cell numbered 100 nothing is looked up and nothing is queued, so after a
-			// winning move the step chain stops and the computer never moves.
-			if(currentCell.number != 100) {
-				if(currentCell.hasSnake)
-					pendingPath = currentCell.snakePath;
-				else if(currentCell.hasLadder)
-					pendingPath = currentCell.ladderPath;
-				
-				if(pendingPath != null) {
-					pathIndex = pendingPath.size() - 1;
-					playerPos = pendingPath.get(pathIndex);
-					// pathIndex was just set to size - 1, so this branch runs; its stepDelay
-					// message is replaced by the rollDelay message from the scheduleStep call that
-					// follows, and the landing cell is not checked again.
-					if(pathIndex <= pendingPath.size() - 1){
-						pathIndex++;
-						stepHandler.scheduleStep(stepDelay);
-					} 
-					SoundPlayer.instance.play(4);
-					turnState = 4;
-					stepHandler.scheduleStep(rollDelay);
-				} else {
-					turnState = 4;
-					stepHandler.scheduleStep(rollDelay);
-				}
-			}
+		case 3:
+			// The player's piece walks the path one entry per tick; once it rests on a plain cell
+			// the turn passes to state 4.
+			followPath();
 			break;
-		}
 		// 4: start the other piece's turn
 		case 4:
 			// Same setup as case 0 for the computer's piece; moveOffset now tracks computerPos, so
@@ -614,6 +594,8 @@
 			Random computerRoll = new Random();
 			rollCount = 5 + computerRoll.nextInt(5);
 			moveOffset = computerPos;
+			// A walk cut short when the step chain stopped must not resume in this turn.
+			pendingPath = null;
 			turnState = 5;
 			rollsDone = 0;
 			computerTurn = true;
@@ -676,45 +658,86 @@
 			}
 			break;
 		// 7: follow a snake or ladder, then wait for input
-		case 7: {
-			Cell currentCell = cells.get(computerPos);
+		case 7:
+			// Same walk as case 3; computerTurn stays set until the piece rests on a plain cell,
+			// and only then does input reopen.
+			followPath();
+			break;
+		}
+	}
+	}
+
+	/**
+	 * Runs one tick of state 3 or 7 for the piece whose turn it is, chosen by computerTurn.
+	 * When no walk is in progress the piece's cell is looked up, a snake before a ladder, and the
+	 * walk starts at the first path entry; each tick then moves the piece to the next entry, so it
+	 * slides along the snake or ladder one cell per stepDelay. The tick that reaches the last
+	 * entry clears pendingPath, and the next tick checks the landing cell again, which ends the
+	 * move when that cell has neither.
+	 */
+	private void followPath() {
+		boolean computer = computerTurn;
+		Integer position = computer ? computerPos : playerPos;
+		if(pendingPath == null) {
+			Cell currentCell = cells.get(position);
+			// On the cell numbered 100 nothing is looked up and nothing is queued, so after a
+			// winning move the step chain stops and the other piece never moves.
+			if(currentCell.number == 100)
+				return;
+			if(currentCell.hasSnake)
+				pendingPath = currentCell.snakePath;
+			else if(currentCell.hasLadder)
+				pendingPath = currentCell.ladderPath;
+			
+			if(pendingPath == null) {
+				finishMove();
+				return;
+			}
+			pathIndex = 0;
+			SoundPlayer.instance.play(4);
+		}
+		// Entries naming the cell the piece already stands on, such as a path that lists its own
+		// start, are passed over so that every tick of the walk visibly moves the piece.
+		while(pathIndex < pendingPath.size() && pendingPath.get(pathIndex).equals(position)) {
+			pathIndex++;
+		}
+		if(pathIndex < pendingPath.size()) {
+			Integer next = pendingPath.get(pathIndex);
+			pathIndex++;
+			if(computer) {
+				computerPos = next;
+			} else {
+				playerPos = next;
+			}
+			SoundPlayer.instance.play(3);
+			// A path ending on the last cell wins like a normal move onto it.
+			if(next >= 99) {
+				gameOver = true;
+				playerWon = !computer;
+				awaitingInput = true;
+			}
+		}
+		if(pathIndex >= pendingPath.size()) {
 			pendingPath = null;
-			if(currentCell.number != 100) {
-				if(currentCell.hasSnake)
-					pendingPath = currentCell.snakePath;
-				else if(currentCell.hasLadder)
-					pendingPath = currentCell.ladderPath;
-				
-				// After a jump another step is queued with turnState still 7, so the next tick
-				// checks the landing cell again; when that cell has no snake or ladder, input
-				// reopens there.
-				if(pendingPath != null) {
-					pathIndex = pendingPath.size() - 1;
-					computerPos = pendingPath.get(pathIndex);
-					if(pathIndex <= pendingPath.size() - 1){
-						pathIndex++;
-						stepHandler.scheduleStep(stepDelay);
-					} else {
-						synchronized(awaitingInput) {
-							awaitingInput = true;
-						}
-						invalidate();
-					}
-					SoundPlayer.instance.play(4);
-				} else {
-					synchronized(awaitingInput) {
-						awaitingInput = true;
-					}
-				}
-				// computerTurn is cleared and the view redrawn at once, even when a recheck of the
-				// landing cell is still queued.
-				computerTurn = false;
-				invalidate();
-			}
-			break;
-		}
-		}
+		}
+		stepHandler.scheduleStep(stepDelay);
 	}
+	
+	/**
+	 * Ends a move once the piece rests on a cell with no snake or ladder: the player's move hands
+	 * over to state 4 after rollDelay, and the computer's reopens input for the next tap.
+	 */
+	private void finishMove() {
+		if(computerTurn) {
+			synchronized(awaitingInput) {
+				awaitingInput = true;
+			}
+			computerTurn = false;
+			invalidate();
+		} else {
+			turnState = 4;
+			stepHandler.scheduleStep(rollDelay);
+		}
 	}
 
 	/**
@@ -880,7 +903,8 @@
 		
 		// While a tap is awaited the die ring blinks; otherwise it stays gold, and the target cell
 		// diceValue + moveOffset is outlined. Example: from 10 with a face of 4 the outline is on
-		// index 14, and it moves as the faces change.
+		// index 14, and it moves as the faces change. While a piece walks a snake or ladder the
+		// outline moves to the last entry of that path, where the walk will end.
 		if(awaitingInput) {
 			if(highlightPhase == 0) {
 				highlightPhase = 1;
@@ -899,11 +923,18 @@
 			Drawable face = diceFaces.get(diceValue);
 			face.draw(canvas);
 			
-			// The bound keeps cells.get inside the 100 entries when a roll overshoots; the outline
-			// is red in states 5 and up and yellow otherwise.
-			if ((diceValue + moveOffset) <= 99) {
+			// During a walk the end of pendingPath is outlined; otherwise the bound keeps cells.get
+			// inside the 100 entries when a roll overshoots. The outline is red in states 5 and up
+			// and yellow otherwise.
+			Integer targetIndex = null;
+			if (pendingPath != null) {
+				targetIndex = pendingPath.get(pendingPath.size() - 1);
+			} else if ((diceValue + moveOffset) <= 99) {
+				targetIndex = diceValue + moveOffset;
+			}
+			if (targetIndex != null) {
 				Paint borderPaint = (turnState >= 5)? redStrokePaint : yellowStrokePaint;
-				Cell nextCell = cells.get(diceValue + moveOffset);
+				Cell nextCell = cells.get(targetIndex);
 				canvas.drawRect(((nextCell.column) * cellWidth),
 						((nextCell.row) * cellHeight),
 						((nextCell.column) * cellWidth) + cellWidth,
